The grid cell's corner badge labels products wrongly. Today any product that is a bargain or a new product gets the same "特" badge, which is the sale marker, followed by the bean's type. A product that is only new is therefore shown to users as on sale. That misleads shoppers and hides the "new" signal the badge slot was meant to carry.

The badge should keep its current sale text for bargains and show "新" for products that are only new. When a product is both, the sale badge takes precedence. When it is neither, the badge stays hidden as it does now.

In getView the badge logic is one condition: if either `isBargain` or `isNewProduct` equals "true", `textSingleNew` becomes visible and its text is set to "特" followed by the bean's `type`. Otherwise the view is hidden. Both flags lead into the same branch, and that branch only knows how to write the sale marker. The comment above it says it handles "特卖或者新品提示" (a sale or new-product hint), and the holder field's own comment describes it as the view that shows "新". So the intent was clearly two different labels. The code collapsed them into one.

The consequence is concrete. Take a bean with `isBargain` "false", `isNewProduct` "true" and a type of "A". Today it shows a visible badge reading "特A", so a new arrival is advertised as a sale. A bean with `isBargain` "true" and the same type correctly reads "特A". A bean with both flags "false" hides the badge. Only the first case is wrong, but it is wrong every time.

I want the choice of label to be a small, separate decision rather than a longer if/else chain inside getView, which already mixes inflation, price formatting and image loading. A private method that takes the `NineGridBean` and returns the badge text, or null when there is none, keeps getView short. getView then only decides visibility: non-null text means visible with that text, null means `View.GONE`. That preserves the current hide path exactly, which matters because cells are recycled. A recycled view that showed a badge must still be hidden when the new position has no flags, and the else branch keeps doing that.

The precedence when both flags are "true" has to be settled explicitly, because today's single branch makes it invisible. I give the sale badge priority. It is the text every flagged product currently shows, so bargains look exactly as before whether or not they are also new. It is also the more actionable piece of information for a shopper. A bean with both flags "true" and type "A" therefore still reads "特A", and only new-only products change, from "特A" to "新".

For the new-product label I use "新" alone, without appending `type`. The holder comment speaks of showing "新", and the type suffix belongs to the sale wording that has always been built from it. To keep the two literals from being scattered as magic strings, I hold them in two private static constants next to the existing fields. These are internal, so nothing outside the class depends on them. I also read `type` from `nineGridBeanObj` rather than calling `nineGridBrowseList.get(position)` a second time, since both refer to the same bean at that point.

The comparisons stay as `"true".equals(...)`, so null or any other value of either flag still counts as false, as it does now. The bargain text still concatenates `type` directly. If `type` were null it would read "特null", exactly as today. Fixing that is not part of this task, so I leave it alone. The header comment at the top of the file mentions a "sale or new badge". I reword it to state which text each case produces, so it describes the new rule rather than implying one generic badge.

Nothing else in the adapter changes. The constructor, the counts, the price strings, the strike-through span, the background resource and the image size capped at 284 with its "/q80/" suffix are all untouched. The one caller builds the adapter with an activity and a list, and that keeps working unchanged.

A test should pin down the four flag combinations through the badge method or through the rendered `textSingleNew`. Bargain only should give "特" plus the type and be visible. New only should give "新" and be visible. Both should give "特" plus the type. Neither should leave the view `GONE`. A further check should render a flagged position, then reuse that view for an unflagged one, and confirm the badge is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Renders each NineGridBean as one grid cell with a name, current price, struck-through market
- * price, sale or new badge, and a remote image. getView reuses the ViewHodler stored in a recycled
+ * price, a badge ("特" plus the bean's type for a bargain, "新" for a product that is only new),
+ * and a remote image. getView reuses the ViewHodler stored in a recycled
  * view's tag and fills every field for the current position. It then asks the shared yLogicProcess
  * singleton to load the picture at a size capped at 284. The context given to the constructor must
  * be a BaseActivity, because it is cast to one for the image load.
@@ -33,6 +34,10 @@
 	private ArrayList<NineGridBean> nineGridBrowseList ;
 	private yLogicProcess logicProcess;
 	private SpannableString spannable ;
+	/** 特卖标记前缀，后接商品类型 */
+	private static final String BADGE_BARGAIN = "特";
+	/** 新品标记 */
+	private static final String BADGE_NEW = "新";
 	public BigPicGalleryVerticalAdapter(Context content, ArrayList<NineGridBean> nineGridBrowseList) {
 		this.context = content;
 		this.nineGridBrowseList = nineGridBrowseList ;
@@ -82,11 +87,11 @@
 		spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHodler.textSinglePrice.setText(spannable);
 		viewHodler.imgSingle.setBackgroundResource(R.drawable.icon);
-		//处理是否特卖或者新品提示，如果为真
-		if ("true".equals(nineGridBeanObj.isBargain) || "true".equals(nineGridBeanObj.isNewProduct)) {
+		//处理是否特卖或者新品提示：特卖优先显示"特"加类型，仅为新品时显示"新"
+		String badge = getBadgeText(nineGridBeanObj);
+		if (badge != null) {
 			viewHodler.textSingleNew.setVisibility(View.VISIBLE);
-			//显示特卖提示
-			viewHodler.textSingleNew.setText("特" + nineGridBrowseList.get(position).type);
+			viewHodler.textSingleNew.setText(badge);
 		}else {
 			viewHodler.textSingleNew.setVisibility(View.GONE);
 		}	
@@ -102,6 +107,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * 根据商品的特卖、新品标志返回角标文字，两者都不是时返回null
+	 */
+	private String getBadgeText(NineGridBean nineGridBeanObj) {
+		if ("true".equals(nineGridBeanObj.isBargain)) {
+			//特卖优先，显示特卖提示
+			return BADGE_BARGAIN + nineGridBeanObj.type;
+		}
+		if ("true".equals(nineGridBeanObj.isNewProduct)) {
+			//仅为新品，显示新品提示
+			return BADGE_NEW;
+		}
+		return null;
+	}
+	
 	class ViewHodler {
 		TextView textSingleName; //商品名称
 		TextView textSingleSellPrice; //商品现价
